Changes made to a user's properties can only be sent, never taken back. Once a key is set or cleared locally, the value the server had for it is gone from the object, and the change goes out with the next sync, whoever triggers it. A dialog that is cancelled therefore cannot undo what it did. Callers should be able to take back unsent changes for one key, several keys or all of them, see the server's last known values again, and find out which keys are still unsent. Listeners should hear when taking changes back alters a value. Existing calls keep working as they do.

The object keeps two things about a user's settings: `values`, which callers read, and `pending`, which records what still has to go to the server. `clearProperty` shows how they move together: it removes the key from `values` and puts the key into `pending` with null. The comment on `setProperty` promises the same for a new value, namely that it is applied here and not sent until `syncWithServer()`.

What is lost in that step is the value the server had. `values` is already the merged picture, with local changes written over whatever came from the server, and nothing else among the fields holds the server's side. So there is no way back from a local change. The object knows that a key was touched, but not what it looked like before.

That matters because the pending changes belong to the object and not to whoever made them. I know that an argument dialog takes one of these objects, sets properties on it and syncs, and that other parts of the program sync it for reasons of their own. If instances are shared per user, which is probably so, a change left behind by a cancelled dialog is sent by the next unrelated sync.

Reading from the server again does not help. When an answer arrives, `values` is cleared and filled from `fromServer`, and then every entry of `pending` is applied on top. That is right for a change that is waiting to be sent, but it means that an unwanted change survives every reload as well.

A small example. The server holds the single key a.1 with the value x, and that is what `values` contains. A caller runs `clearProperty("a.1")`. Now `values` is empty, `pending` maps a.1 to null, and `keySet()` returns an empty set. Calling `setProperty("a.1", "x")` to repair this requires the caller to have remembered x, and it still leaves a.1 in `pending`, so a needless write goes out with the next sync. With the new code `revertProperty("a.1")` removes the entry from `pending`, the merged values are rebuilt from the server's copy, and `keySet()` contains a.1 again with nothing left to send.

The core of the change is a third field, `serverValues`, which holds exactly what the last answer contained, without any local change. `values` then has a simple definition: `serverValues` with `pending` on top. I want one place that computes this, so `rebuildValues()` does it both when an answer arrives and when changes are taken back. The loop that lays pending changes over the server's values moves there instead of being written twice.

One alternative is to remember the old value beside each pending entry at the moment of the change. That goes wrong as soon as an answer arrives in between, because the remembered value would then be older than what the server just said, and every entry would have to be refreshed. Another is to let each dialog work on its own copy from `toProperties()` and write the result back. That pushes the bookkeeping into every caller and still gives no way to drop something that is already in `pending`. A separate server copy costs one more small table and stays correct by itself.

I also considered dropping `values` and having every read look in `pending` first and then in `serverValues`. It would remove some state, but it touches every reading method, and `Properties` rejects null keys where a `HashMap` accepts them, so a careless rewrite would quietly change how a null key behaves. Keeping `values` as the merged table leaves the reading and setting methods alone.

For callers I want three sizes of undo. A single key is the simplest case. A collection serves a dialog that touched several keys and should not wipe out changes someone else has waiting. Everything at once is for callers who know that they own the object's state. The collection form does its work under one lock and tells listeners at most once, and the single-key form goes through it. `hasUnsyncedChanges()` and `getUnsyncedKeys()` answer what is still waiting, and the second returns a copy so that it can be handed straight back to `revertProperties`.

Setting a key to the value the server already has still counts as an unsynced change. I leave that alone on purpose: a different value for that key may be on its way at that moment, and then the second write is needed. The documentation of `getUnsyncedKeys()` says so, because a caller who uses it to decide whether to ask about unsaved changes would otherwise be surprised.

The awkward case is a revert while a sync is running. Suppose b.1 is set to y, the request carries it, and the caller reverts b.1 before the answer comes. The entry leaves `pending` and the value falls back at once. The answer then reports b.1 as y, the loop over `sent` finds nothing equal in `pending` to remove, and y becomes both the server's value and the visible one. That is honest, since the server really has it, and calling it back would need a second write that nobody asked for. If the request fails instead, the reverted change is simply not retried. I state this in the comments rather than hide it.

Before any answer has arrived `serverValues` is empty, so a revert at that point makes the key disappear. That is the best answer available, and the next load fills in the real one. Keys without a pending change are ignored: removing them from `pending` does nothing, the rebuilt table equals the current one, and no listener is called.

Notification needs some care. Today listeners are told after an exchange if the merged values differ from before, or if the exchange was a sync, whether or not anything differs. I keep that rule: `rebuildValues()` compares the new table with the current one and reports the difference, and the exchange still adds the check on `sent`. The rebuild stands first in that condition, so it always runs. A revert notifies only when a value really changed, and as with an exchange the listeners run outside the lock. A listener may already have shown a pending value after an earlier answer, which is why a revert has to tell it at all.

A test should pin down the fallback for both a cleared and an overwritten key, that reverting one key leaves another pending change in place, and that the following sync carries no trace of what was reverted. It should also check that a collection revert gives one notification, that reverting an untouched key gives none, and that an answer arriving after a revert makes the server's value visible. The existing rule, that a sync always notifies even when no value differs, deserves a check too, since its condition is rewritten here.

@@ -1,6 +1,8 @@
 package com.privavik.pulse2.client.common.provisioning.user.properties;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,9 @@
 
 /**
  * A user's own key/value settings, kept on the server. Changes are made here and sent with
- * {@link #syncWithServer()}. The server actions are "getUserProperties" (attribute userID) and
+ * {@link #syncWithServer()}, or taken back with {@link #revertProperty(String)},
+ * {@link #revertProperties(Collection)} or {@link #revertAllProperties()}.
+ * The server actions are "getUserProperties" (attribute userID) and
  * "setUserProperties" (attribute userID, children {@code <set key="..." value="..."/>} and
  * {@code <clear key="..."/>}); both answer with every property of the user as
  * {@code <property key="..." value="..."/>} children.
@@ -29,7 +33,10 @@
 public class ClientUserProperties {
 
 	private final int userID;
+	/** The values as callers see them: {@link #serverValues} with {@link #pending} on top. */
 	private final Properties values = new Properties();
+	/** The values of the server's last answer, without local changes; empty until the first answer. */
+	private final Properties serverValues = new Properties();
 	/** Changes not yet synced: a key mapped to its new value, or to null when it was cleared. */
 	private final Map<String, String> pending = new HashMap<String, String>();
 	private final List<IClientUserPropertiesListener> listeners = new CopyOnWriteArrayList<IClientUserPropertiesListener>();
@@ -48,7 +55,10 @@
 		return values.getProperty(key);
 	}
 
-	/** Sets key to value here; a null value clears it. Not sent until {@link #syncWithServer()}. */
+	/**
+	 * Sets key to value here; a null value clears it. Not sent until {@link #syncWithServer()}, and
+	 * until then {@link #revertProperty(String)} takes it back.
+	 */
 	public synchronized void setProperty(String key, String value) {
 		if (value == null) {
 			clearProperty(key);
@@ -58,10 +68,58 @@
 		pending.put(key, value);
 	}
 
-	/** Removes key here. Not sent until {@link #syncWithServer()}. */
+	/**
+	 * Removes key here. Not sent until {@link #syncWithServer()}, and until then
+	 * {@link #revertProperty(String)} takes it back.
+	 */
 	public synchronized void clearProperty(String key) {
 		values.remove(key);
 		pending.put(key, null);
+	}
+
+	/** Whether any key was set or cleared here without the server having taken it yet. */
+	public synchronized boolean hasUnsyncedChanges() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * A snapshot of the keys set or cleared here that the server has not taken yet. A key counts
+	 * even if it was set to the value the server already has.
+	 */
+	public synchronized Set<String> getUnsyncedKeys() {
+		return new HashSet<String>(pending.keySet());
+	}
+
+	/** Takes back the unsynced change of key, if any; see {@link #revertProperties(Collection)}. */
+	public void revertProperty(String key) {
+		revertProperties(Collections.singleton(key));
+	}
+
+	/**
+	 * Takes back the unsynced changes of keys, which then have the server's last known values
+	 * again; keys without such a change are ignored. A change that a running
+	 * {@link #syncWithServer()} already carries is not called back: the server's answer decides.
+	 */
+	public void revertProperties(Collection<String> keys) {
+		boolean changed;
+		synchronized (this) {
+			for (String key : keys)
+				pending.remove(key);
+			changed = rebuildValues();
+		}
+		if (changed)
+			notifyListeners();
+	}
+
+	/** Takes back every unsynced change, as {@link #revertProperties(Collection)} does. */
+	public void revertAllProperties() {
+		boolean changed;
+		synchronized (this) {
+			pending.clear();
+			changed = rebuildValues();
+		}
+		if (changed)
+			notifyListeners();
 	}
 
 	/** A snapshot of the keys, so callers may clear keys while iterating it. */
@@ -76,6 +134,10 @@
 		return copy;
 	}
 
+	/**
+	 * The listener is told after every successful sync, and after a load or a revert that changed
+	 * a value.
+	 */
 	public void addListener(IClientUserPropertiesListener listener) {
 		if (!listeners.contains(listener))
 			listeners.add(listener);
@@ -102,7 +164,8 @@
 
 	/**
 	 * Sends the changes made since the last sync and takes the server's resulting values. A
-	 * failure is logged and the changes are kept for the next sync.
+	 * failure is logged and the changes are kept for the next sync, except those reverted in the
+	 * meantime.
 	 */
 	public void syncWithServer() {
 		MaynstallActionRequest request = new MaynstallActionRequest();
@@ -146,28 +209,44 @@
 		}
 		boolean changed;
 		synchronized (this) {
-			Properties before = new Properties();
-			before.putAll(values);
 			if (sent != null) {
 				for (Map.Entry<String, String> change : sent.entrySet()) {
 					if (Objects.equals(pending.get(change.getKey()), change.getValue()))
 						pending.remove(change.getKey());
 				}
 			}
-			values.clear();
-			values.putAll(fromServer);
-			for (Map.Entry<String, String> change : pending.entrySet()) {
-				if (change.getValue() == null)
-					values.remove(change.getKey());
-				else
-					values.setProperty(change.getKey(), change.getValue());
-			}
+			serverValues.clear();
+			serverValues.putAll(fromServer);
 			loaded = true;
-			changed = !before.equals(values) || sent != null;
-		}
-		if (changed) {
-			for (IClientUserPropertiesListener listener : listeners)
-				listener.propertiesChanged(this);
-		}
+			changed = rebuildValues() || sent != null;
+		}
+		if (changed)
+			notifyListeners();
+	}
+
+	/**
+	 * Makes values the server's values with the pending changes on top, and returns whether that
+	 * changed them. The caller holds the lock.
+	 */
+	private boolean rebuildValues() {
+		Properties rebuilt = new Properties();
+		rebuilt.putAll(serverValues);
+		for (Map.Entry<String, String> change : pending.entrySet()) {
+			if (change.getValue() == null)
+				rebuilt.remove(change.getKey());
+			else
+				rebuilt.setProperty(change.getKey(), change.getValue());
+		}
+		if (rebuilt.equals(values))
+			return false;
+		values.clear();
+		values.putAll(rebuilt);
+		return true;
+	}
+
+	/** Tells the listeners that values changed. Not to be called with the lock held. */
+	private void notifyListeners() {
+		for (IClientUserPropertiesListener listener : listeners)
+			listener.propertiesChanged(this);
 	}
 }
